The harness never shuts a server down on its own. start() replaces `server` with a new instance without disabling the one already running. A test that does not end with "stop" also leaves its plug-in enabled after it finishes, still holding the temporary plugins folder and possibly talking to the tracker that every test shares. Each run should end cleanly. Starting again must first disable the previous run so its queue is saved. Every test must finish with its plug-in disabled, even if it ends early or fails. A case should pin down restarting over a run that is still enabled.

Today start() does three things: it clears the captured log messages, builds a new Bukkit, and loads the plug-in into the temporary plugins folder. The only way a plug-in is ever disabled is a test sending "stop" through server.console. In assertJoinIsNotQueued, in the enable-and-disable loop and after the link run of the heartbeat test, that command is written out by hand. Nothing else stops a server.

That leaves two gaps. First, start() overwrites the `server` field, so whatever plug-in the old server had enabled loses its last reference without ever being disabled. Second, nothing runs after a test. The join-and-quit test is one example: it ends straight after reading the queue, and its second server is still enabled. The same is true of any test that fails part way, because the hand-written "stop" after a failing assertion never runs.

An enabled plug-in that the harness has dropped is not harmless. It probably holds scheduled work and whatever it uses to reach the tracker. It keeps its data folder open under a @TempDir that JUnit wants to delete. It may still have a request in flight to the tracker, which lives in a static field and is shared by every test on one loopback port.

The heartbeat test reads tracker.heartbeats. A stray request from a previous test's plug-in arriving during that test is exactly the kind of cross-test leak the class header promises cannot happen. The header says state crosses runs only through config.yml and pending-events.json.

The fix belongs in the harness, not in individual tests. I want one place that knows whether a server is running and disables it exactly once. So the `server` field gains a meaning: it holds the running server, or null once that server has been stopped or before the first start(). A new stop() method sends "stop" only when `server` is non-null, then sets it to null. start() calls stop() before building the next server. stop() also carries @AfterEach, so JUnit calls it after every test, whether the test passed, failed or threw.

Leaving "stop" in the tests and only adding a cleanup that always sends it would be the wrong design. A server that has already been told to stop would get the command a second time. The plug-in's disable path would run twice against the same folder, and I do not know how the stand-in server reacts to that.

The explicit stops in tests also carry meaning. In assertJoinIsNotQueued the "stop" is what forces the queue to be saved before it is read. In the enable-and-disable loop each run must end with a disable. So those calls should stay, but go through stop(). The helper then sees `server` as null afterwards, and the next start() or the cleanup does nothing more. The same applies to the "stop" right after link() in the heartbeat test.

I considered making start() reuse the existing Bukkit, but the header states that each start() builds a new server, and tests rely on that. The enable-and-disable loop expects the "Ready. Link using the server console" message on every run, and start() clears the logs before loading. Disabling first and then building fresh keeps that promise and only adds the missing shutdown.

Ordering with @TempDir matters. JUnit closes the temporary directory resource after the @AfterEach methods of the test instance have run. So the final stop, which saves pending-events.json, still writes into a folder that exists, and only then is the folder removed.

stop() declares throws Exception like the other helpers. I do not know whether server.console declares checked exceptions, and the existing callers all sit in methods that throw Exception.

A subtle point concerns config.yml. In the join-and-quit test, assertJoinIsNotQueued stops the unlinked server before linked() writes the token. That order matters, because a plug-in being disabled might save its own config over the one the test just wrote. Making start() call stop() does not change this. Every existing path that writes files between runs already stops first, so the new stop() inside start() finds `server` null there and sends nothing.

The only new situation is start() being called while a server is still enabled, and that is the case to pin down. Here is what happens on that path now. Take a linked folder, start, and join Alice. Calling start() again simply builds a second server over the same folder while the first plug-in stays enabled. Joining Bob and then stopping disables only the second plug-in. The first is never disabled.

Under the new lines, the second start() first sends "stop" to the first server, so its queue with Alice is saved. The new server loads that queue, and Bob's join follows it. The final stop() saves both events, and the queue should hold exactly two entries: "join Alice" then "join Bob", read with fields on kind and name. That rules out a lost join and a doubled one across the restart.

The plug-in probably rewrites the queue on each change, which is why the join-and-quit test can read it without stopping. So this case may well pass either way for the file contents. Its value is pinning the contract that a restart over an enabled run keeps the saved queue intact and in order. I do not claim it fails today.

Several comments become false or incomplete and must change. The class header describes start() as building a new server; it now first stops any server the test left running, and every test ends with stop(). The field gets a short comment saying when it is null. The heartbeat test's comments are about event age, and the enable-and-disable comment about not ticking, and both stay true.

No check is dropped or loosened. The queue, log and tracker assertions stay as they are; the tests only reach "stop" through the helper now. The new test adds assertions and removes none.

@@ -1,7 +1,9 @@
 /*
  * Runs the BrinoLin plug-in end to end against one tracker shared by every test on a loopback
- * port. Each start() builds a new server and loads the plug-in from the test class path into a
- * temporary plugins folder. State crosses runs only through config.yml and pending-events.json
+ * port. Each start() first stops any server the test left running, then builds a new server and
+ * loads the plug-in from the test class path into a temporary plugins folder. Every test ends
+ * with stop(), so no enabled plug-in outlives its test or reaches the shared tracker afterwards.
+ * State crosses runs only through config.yml and pending-events.json
  * under plugins/BrinoLin, so tests write those files before start() and read them after stop.
  * Asynchronous outcomes are awaited with until() and read from captured log messages or the
  * tracker's recorded heartbeats.
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.RemoteConsoleCommandSender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import tracker.Tracker;
@@ -53,12 +57,26 @@
    * A fresh folder for each test, which survives every start() and stop within that test.
    */
   @TempDir Path plugins;
+  /** The running server, or null before the first start() and once stop() has run. */
   Bukkit server;
 
   void start() throws Exception {
+    // A server still running from earlier in the test is disabled first, so its queue is saved
+    // before the next plug-in loads it, and no second plug-in shares the folder with it.
+    stop();
     logs.clear();
     server = new Bukkit();
     server.load(getClass().getClassLoader(), plugins.toFile());
+  }
+
+  /**
+   * Disables the running plug-in once, saving its queue; does nothing if no server runs. JUnit
+   * calls it after every test, so a test that ends early or fails never leaves a plug-in enabled.
+   */
+  @AfterEach void stop() throws Exception {
+    if (server == null) return;
+    server.console("stop");
+    server = null;
   }
 
   Path file(String name) throws Exception { return Files.createDirectories(plugins.resolve("BrinoLin")).resolve(name); }
@@ -103,7 +121,7 @@
   /** An unlinked plug-in queues nothing: a join, then stop, leaves the saved queue empty. */
   void assertJoinIsNotQueued() throws Exception {
     server.console("join Alice");
-    server.console("stop");
+    stop();
     assertEquals("[]", queue().toString());
   }
 
@@ -118,7 +136,7 @@
     for (int run = 0; run < 2; run++) {
       start();
       assertTrue(logged("Ready. Link using the server console"));
-      server.console("stop");
+      stop();
       assertEquals(saved, queue().toString());
     }
   }
@@ -135,6 +153,21 @@
     // startsWith, because eventId and at come last and differ on every run.
     assertTrue(fields(events.get(0), "kind", "name", "edition", "id", "eventId", "at").startsWith("join Alice java " + offline("Alice")));
     assertTrue(fields(events.get(1), "kind", "name", "edition", "id", "eventId", "at").startsWith("leave Alice java " + offline("Alice")));
+  }
+
+  @Test void startDisablesTheRunStillEnabled() throws Exception {
+    linked();
+    start();
+    server.console("join Alice");
+    // No stop here: the next start() must disable this run first, so Alice is saved and loaded
+    // again, neither lost nor doubled.
+    start();
+    server.console("join Bob");
+    stop();
+    JsonArray events = queue();
+    assertEquals(2, events.size());
+    assertEquals("join Alice", fields(events.get(0), "kind", "name"));
+    assertEquals("join Bob", fields(events.get(1), "kind", "name"));
   }
 
   @Test void queueIsCappedAt2000Events() throws Exception {
@@ -176,7 +209,7 @@
   @Test void heartbeatDeliversPlayersAndFreshEvents() throws Exception {
     start();
     link();
-    server.console("stop");
+    stop();
     // 86,401 seconds is one day and one second, so this saved event is older than a day and must
     // be left out of the heartbeat.
     save(1, Instant.now().minusSeconds(86_401));
